When a main-frame load fails, code using the web client learns only that it failed. A 404, an unreachable host, a certificate error and a dead renderer all arrive as the same event, and only the renderer case can be asked about afterwards. A failure panel therefore cannot choose a fitting message or decide whether a retry makes sense. Let callers ask what caused the failure and which code came with it, already while they are being notified. The answer should name the first cause since the last requested load and be cleared by the next one. Existing callbacks should keep working unchanged.

Four callbacks in this client end in the same call, `notifyMainFrameFailed()`, which takes no arguments. At each of those points the cause is known: the network overload holds a `WebResourceError`, the HTTP callback has just computed `statusCode`, the SSL callback has logged `error.getPrimaryError()`, and the renderer callback has just set `renderProcessGone`. None of that reaches the listener, because `onMainFrameLoadFailed()` carries nothing. The only part of the cause that survives is the renderer flag, through `isRenderProcessGone()`.

The people who feel this are the screens with a failure panel. The protocol dialog and the protocol activity both register a panel through `setMainFrameListener` and start their loads with `loadPage`, and the dialog already asks `isRenderProcessGone()`. So there is an established habit of asking the client for details about a failure, and it stops at one cause out of four.

The obvious alternative is to widen `onMainFrameLoadFailed()` with parameters. That interface lives elsewhere and has implementers, so a new signature would break them for information many of them probably do not want. Keeping the cause on the client and offering getters follows the shape `isRenderProcessGone()` already has, and every present caller compiles and behaves as before. The getters have to be public, since the dialog and the activity sit in other packages and hold the client without extending it.

I model the cause as a small enum, `MainFrameFailure`, plus an int. One int alone would not do, because the number spaces overlap in meaning: network codes are the negative `ERROR_*` constants, HTTP statuses are positive, and the primary SSL errors are small numbers starting at 0. That last point matters: an SSL error can legitimately carry code 0, so 0 must not be read as "no failure". The kind answers that question, and each enum constant documents what the accompanying code holds. For the renderer there is no natural number, so the code is 0 there as well.

Several failures can land within one load. A cancelled certificate error might be followed by a generic network error, and a renderer can die after a bad status. I keep the first one, since it is the cause and later ones are usually consequences; overwriting would swap a precise answer for a vaguer one. Nothing is lost for the renderer, because `isRenderProcessGone()` still reports the crash independently, even when an HTTP error was recorded before it. If the page had loaded without trouble and the renderer dies later, the recorded kind is still `NONE`, so the crash becomes the cause.

Timing is the other thing to get right. A panel most naturally asks for the cause from inside `onMainFrameLoadFailed()`, so the values have to be stored before any listener runs. I put the recording at the top of `notifyMainFrameFailed`, ahead of `failureTracker.onMainFrameFailed()` and the listener call. Doing it in that one method also means no call site can notify without stating its cause, since the parameters are mandatory.

The reset belongs in `loadPage`, next to `renderProcessGone = false` and `failureTracker.onLoadRequested()`, and before `onMainFrameLoadRequested()` is announced. A listener that looks at the client during that announcement then sees `NONE` and 0 rather than the leftovers of the last attempt. The comment there speaks of "both resets", which stops being true, so it needs rewording. Navigations that do not go through `loadPage` leave the recorded cause alone, which matches how `renderProcessGone` is documented.

Take a main-frame response with status 404. Today it passes the `isHttpErrorStatus` check, gets logged, and the listener hears a bare `onMainFrameLoadFailed()`; `isRenderProcessGone()` answers false, and nothing else can be learned from the client. With the change, the same callback fires, and inside it `getMainFrameFailure()` gives `HTTP_STATUS` and `getMainFrameFailureCode()` gives 404. After the next `loadPage` they give `NONE` and 0.

Take a host that cannot be resolved, where the error code is -2, `ERROR_HOST_LOOKUP`. At present the listener receives exactly what it received for the 404. Afterwards it can read `NETWORK` and -2, so a panel could suggest checking the connection instead of blaming the server. Reading `error.getErrorCode()` happens after the main-frame check has let the request through, so subresource errors still return early and never record anything.

A test should pin down each of the four kinds with its code, read from within the listener callback to prove the ordering. It should also cover a 404 followed by a renderer loss, expecting `HTTP_STATUS` and 404 while `isRenderProcessGone()` is true, and a certificate error with primary error 0, which must still report `SSL`. Lastly, a failure followed by `loadPage` should show the cleared values already at the moment `onMainFrameLoadRequested()` arrives, and a subresource error should leave `NONE` in place.

@@ -45,6 +45,28 @@
      */
     private boolean renderProcessGone;
 
+    /**
+     * Cause of a main-frame failure. Each kind says what getMainFrameFailureCode holds for it.
+     */
+    public enum MainFrameFailure {
+        /** Nothing has failed since the last loadPage; the code is 0. */
+        NONE,
+        /** Network error; the code is one of the WebViewClient ERROR_* constants. */
+        NETWORK,
+        /** HTTP error status; the code is that status. */
+        HTTP_STATUS,
+        /** SSL error; the code is SslError.getPrimaryError, which may be 0. */
+        SSL,
+        /** Renderer crash; the code is 0. */
+        RENDERER_GONE
+    }
+
+    /**
+     * First main-frame failure since the last loadPage, with the code that came with it.
+     */
+    private MainFrameFailure mainFrameFailure = MainFrameFailure.NONE;
+    private int mainFrameFailureCode;
+
     public SimpleWVClient(PageLoadCallback pageListener) {
         this.pageListener = pageListener;
     }
@@ -84,9 +106,11 @@
     }
 
     public void loadPage(WebView webView, String url) {
-        // Both resets come before the listener call and loadUrl, so a failure from the previous
-        // load cannot suppress success callbacks for this one.
+        // All resets come before the listener call and loadUrl, so a failure from the previous
+        // load cannot suppress success callbacks for this one or be taken for its failure.
         renderProcessGone = false;
+        mainFrameFailure = MainFrameFailure.NONE;
+        mainFrameFailureCode = 0;
         failureTracker.onLoadRequested();
         if (mainFrameListener != null) {
             mainFrameListener.onMainFrameLoadRequested();
@@ -106,7 +130,28 @@
         return renderProcessGone;
     }
 
-    private void notifyMainFrameFailed() {
+    /**
+     * Tells what first failed the main frame since the last loadPage. Already set when the
+     * listeners are notified of the failure.
+     */
+    public MainFrameFailure getMainFrameFailure() {
+        return mainFrameFailure;
+    }
+
+    /**
+     * Code belonging to getMainFrameFailure; see MainFrameFailure for its meaning per kind.
+     */
+    public int getMainFrameFailureCode() {
+        return mainFrameFailureCode;
+    }
+
+    private void notifyMainFrameFailed(MainFrameFailure failure, int code) {
+        // Recorded before any listener runs, so it can be read from the callbacks. Only the first
+        // failure is kept; later ones are usually its consequences.
+        if (mainFrameFailure == MainFrameFailure.NONE) {
+            mainFrameFailure = failure;
+            mainFrameFailureCode = code;
+        }
         failureTracker.onMainFrameFailed();
         if (mainFrameListener != null) {
             mainFrameListener.onMainFrameLoadFailed();
@@ -174,7 +219,7 @@
         if (!WebLoadFailureTracker.shouldReport(request.isForMainFrame())) {
             return;
         }
-        notifyMainFrameFailed();
+        notifyMainFrameFailed(MainFrameFailure.NETWORK, error.getErrorCode());
     }
 
     @Override
@@ -190,7 +235,7 @@
             return;
         }
         Log.d("XSDK", "SimpleWVClient----->onReceivedHttpError. status:" + statusCode);
-        notifyMainFrameFailed();
+        notifyMainFrameFailed(MainFrameFailure.HTTP_STATUS, statusCode);
     }
 
     @Override
@@ -200,14 +245,14 @@
         // super is not called; cancelling stops the load instead of proceeding past the
         // certificate error.
         cancelSslError(handler);
-        notifyMainFrameFailed();
+        notifyMainFrameFailed(MainFrameFailure.SSL, error.getPrimaryError());
     }
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         Log.w("XSDK", "SimpleWVClient----->onRenderProcessGone. render process gone");
         renderProcessGone = true;
-        notifyMainFrameFailed();
+        notifyMainFrameFailed(MainFrameFailure.RENDERER_GONE, 0);
         // Returning true tells WebView the crash was handled, so the app process is not killed;
         // isRenderProcessGone exposes the crash to callers.
         return true;
